An address can be written out as pipe-separated text, and practice properties are stored that way, but the class offers no way to turn that text back into an address. Whoever loads it has to know the field order and cope with blank fields on their own. Let an address be rebuilt from its own stored text. Blank fields must keep their position, missing or blank text should give an empty address, and a freshly read address must not count as changed. Text that does not hold exactly four fields should be refused with an IllegalArgumentException. The stored format stays as it is.

The class knows how to produce its stored form through writeToString, and the comment there fixes the layout: three pipes, always present, so that each field keeps its position. The knowledge only runs one way, though. Practice puts the result of writeToString into a property called "Address", so something has to read it back, and that code probably repeats the field order by hand. The layout belongs to this class, so the reading side belongs here too, right next to the writer.

I make the reader a static method that returns a new Address, rather than an instance method that overwrites the current fields. An instance method would raise awkward questions about what happens to a half-filled object when the text is bad, and whether overwriting counts as a change. A fresh object avoids both: either the caller gets a complete address or an exception, and nothing that already exists is touched.

The dirty flag needs care. Its comment says that the setters set it and that a copy starts out clean. If the reader went through the setters, every loaded address would claim to be modified, and Account tests address.isDirty() when it decides what to do, so a plain load could look like a user's edit. I therefore assign the private fields directly, which leaves the flag at its initial false. I extend the flag's comment to say so, because the rule now covers two ways of obtaining an address.

Splitting has one trap. For "1 Main Rd||Durban|4001" a plain split on the pipe gives four parts, with an empty second one, and all is well. For "1 Main Rd||Durban|", where the post code is blank, the same plain split drops the trailing empty part and returns only three, so a caller who reaches for the fourth element fails. An entirely blank address, "|||", would come back with no parts at all. Passing a negative limit keeps trailing blanks, so both texts give four fields and the post code is simply an empty string.

Missing text is a normal case, not an error. A property that was never set yields null, and one that was cleared may be blank. The header says every field starts as an empty string, so returning the new instance untouched is the right answer for both, and callers need no check of their own before reading.

A wrong number of fields is different. The writer does not escape a pipe that sits inside a field, so a first line of "12|14 Main Rd" leads to "12|14 Main Rd||Durban|4001", which splits into five parts. Taking the first four would put "14 Main Rd" into the second line, leave the city blank and make "Durban" the post code, all without a word. I prefer an IllegalArgumentException, here with the message "Stored address has 5 fields instead of 4". Escaping on the writing side would solve it properly, but that changes a format that saved data already uses, so I leave the writer alone and record the limitation in its comment.

I also considered trimming each field while reading. The writer only trims the outer ends of the whole text, so inner spacing is part of what was stored, and a reader that altered it would no longer mirror the writer. The fields are therefore taken exactly as they stand between the pipes. Outer whitespace lost on writing stays lost, which is how the stored form already behaves.

A test should pin down the round trip for a full address, for one with a blank second line, for one with a blank post code and for an entirely empty one, comparing each field. It should check that null and whitespace-only text give an address for which isEmpty is true, and that isDirty is false after every successful read. Finally, texts with three and with five fields should both raise the exception. Existing callers are unaffected, since writeToString keeps its body and nothing calls the new method yet.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address made of two lines, a city and a post code. It records whether a setter
  * changed it and produces a one-line display form, a pipe-separated stored form and a validation
- * result. Every field starts as an empty string, so a new instance is empty. validate has a strict
+ * result. It can also be rebuilt from that stored form.
+ * Every field starts as an empty string, so a new instance is empty. validate has a strict
  * mode and a lenient mode. The strict mode requires line1, city and a post code of at least four
  * characters. The lenient mode asks for a field only when another field is filled. line2 is never
  * validated.
@@ -22,6 +23,7 @@
   protected boolean loaded = false;
   /**
    * Set by the setters. copy does not carry this flag over, so a copy starts out not dirty.
+   * An address read from its stored form starts out not dirty as well.
    */
   protected boolean dirty = false;
 
@@ -107,6 +109,7 @@
   /**
    * Fields are always separated by three pipes, even when they are blank, so each keeps a fixed
    * position. For example, "1 Main Rd||Durban|4001". Only outer whitespace is trimmed.
+   * A pipe inside a field is not escaped, and readFromString refuses the resulting text.
    */
   public String writeToString() {
     final StringBuffer buf = new StringBuffer();
@@ -121,6 +124,39 @@
     return buf.toString().trim();
   }
 
+  /**
+   * Rebuilds an address from the form that writeToString produces. The fields are taken exactly as
+   * they stand between the pipes, and the new address is not dirty.
+   *
+   * @param text the stored form; null or blank text gives an empty address
+   * @return a new address, never null
+   * @throws IllegalArgumentException if the text does not hold exactly four fields
+   */
+  public static Address readFromString(String text) {
+    final Address address = new Address();
+
+    // nothing was stored
+    if (text == null || text.trim().length() == 0) {
+      return address;
+    }
+
+    // The negative limit keeps trailing blank fields, so "1 Main Rd||Durban|" still has four.
+    final String[] fields = text.split("\\|", -1);
+
+    if (fields.length != 4) {
+      // most likely a pipe inside a field, so the positions can not be trusted
+      throw new IllegalArgumentException("Stored address has " + fields.length + " fields instead of 4");
+    }
+
+    // The setters would mark the address dirty, so the fields are assigned directly.
+    address.line1 = fields[0];
+    address.line2 = fields[1];
+    address.city = fields[2];
+    address.postCode = fields[3];
+
+    return address;
+  }
+
   public final boolean isDirty() {
     return dirty;
   }
